Rows whose country code is missing from the fixed name table show the bare code, such as "pl", and selecting one saves only that raw code as the country. Such servers should get a readable English country name, both in the list and in the saved country.

Today onBindViewHolder maps a fixed set of codes to display names and falls through to `setText(countryCode)` for anything else. handleCountrySelection has the same table but no default at all, so an unknown code saves nothing there. On a click, the only country value written for such a code is the raw one passed to Prefs.saveCountry just before. Any server list that brings in a new country therefore shows and stores a two-letter code until someone extends both tables by hand.

I don't want to grow the two switch tables again. The platform can already turn a region code into a name through `java.util.Locale`. I add one static helper, displayNameFor, and use it in both default branches. That keeps the list and the saved preference in step, which the existing comments already require of the two tables. The known codes keep their hand-written names, including "Russian" and "Hong kong", so nothing that is saved today changes. I use the fully qualified `java.util.Locale` because the file already refers to several classes that way, and this avoids another import. The names are requested in English to match the existing table, not the device language.

Some edge cases need care. For a code it cannot resolve, getDisplayCountry probably returns the code back, perhaps uppercased. The helper treats that, and an empty result, as "no name" and returns the original code, so such rows look exactly as they do now. In handleCountrySelection, the new default then writes that same raw value again, which is harmless. Codes shorter than two characters still fail earlier in bind at substring, and I leave that alone. Three comments become false and need rewording: the one above the bind switch, the handleCountrySelection javadoc, and the note in the click branch saying nothing is saved for unknown codes.

Take "pl" as an example. Today the row reads "pl" and the saved country is "pl". With the helper, the row reads "Poland", and handleCountrySelection overwrites the raw "pl" with "Poland". For "de", the row still reads "Germany" and the save is unchanged. A test should pin down "pl" → "Poland", "de" still "Germany", and that an unresolvable code comes back unchanged.

@@ -91,7 +91,8 @@
             int resId = activity.getResources().getIdentifier("drawable/" + sample.toLowerCase(), null, activity.getPackageName());
             imageViewFlag.setImageResource(resId);
 
-        // Codes with no case below show the code itself, so a recycled row keeps no old name.
+        // Codes with no case below get a name from displayNameFor, so a recycled row keeps no old
+        // name.
         TextView textViewCountryName = countryViewHolder.itemView.findViewById(R.id.item_view_country_displayCountryName);
         // The switch matches the full code, not the two-letter sample used for the flag. The names
         // here must match handleCountrySelection, which saves the same strings.
@@ -178,7 +179,7 @@
         textViewCountryName.setText("Netherlands");
         break;
         default:
-        textViewCountryName.setText(countryCode);
+        textViewCountryName.setText(displayNameFor(countryCode));
 }
 
         // Set the server name.
@@ -235,7 +236,7 @@
         }
 
         /**
-         * Passes a display name to Prefs.saveCountry for known codes only. Unknown codes do nothing. The names
+         * Passes a display name to Prefs.saveCountry. Unknown codes get the name from displayNameFor. The names
          * match those set in onBindViewHolder, so both lists must change together.
          */
         public static void handleCountrySelection(CountryListAdapter countryListAdapter, String countryCode) {
@@ -323,7 +324,18 @@
                 case "nl":
                     Prefs.saveCountry(countryListAdapter.activity, "Netherlands");
                     break;
+                default:
+                    Prefs.saveCountry(countryListAdapter.activity, displayNameFor(countryCode));
             }
+        }
+
+        /**
+         * English region name for a code outside the fixed tables, for example "pl" gives "Poland".
+         * Falls back to the code itself when Locale has no name for it.
+         */
+        static String displayNameFor(String countryCode) {
+            String name = new java.util.Locale("", countryCode).getDisplayCountry(java.util.Locale.ENGLISH);
+            return name.isEmpty() || name.equalsIgnoreCase(countryCode) ? countryCode : name;
         }
 
         /**
@@ -407,8 +419,8 @@
 
                     Prefs.saveCountry(activity, countries.get(getAdapterPosition()).countryCode);
                     Prefs.saveServer(activity, countries.get(getAdapterPosition()).countryCode);
-                    // For a code outside the table, handleCountrySelection saves nothing, so the
-                    // saveCountry call with the raw code is the only one that happens.
+                    // For a code outside the table, handleCountrySelection saves the name from
+                    // displayNameFor, which replaces the raw code saved just above.
                     handleCountrySelection(CountryListAdapter.this, countries.get(getAdapterPosition()).countryCode);
                 }
             }
